The pace label on the running screen is hard to read and sometimes wrong. Seconds are shown without a leading zero, so six minutes five seconds per kilometre reads as 6'5, which looks like 6'50. The minutes also wrap at 60. A slow pace of 100 minutes per kilometre shows as 40 minutes, and that happens easily in the first minute of a walk. Pace should always appear as full minutes followed by two-digit seconds. This applies to the live screen and to a replayed history record, and both should use the same formatting.

Pace is computed and formatted in two places. One is the history branch of initView, which uses the stored SportDataBean. The other is the live location listener, which uses distanceTotal and timeNow. Both do the same arithmetic. secondTotal is the integer part of (1/distance)*time % 60. minuteTotal is the whole seconds per kilometre minus secondTotal, divided by 60 and then taken % 60. The label text is minuteTotal + "'" + secondTotal.

Two things go wrong. First, secondTotal is concatenated as a plain int, so any value under ten loses its leading zero. A 6 min 5 s pace becomes "6'5", which is easy to read as 6'50. Second, the trailing % 60 on minuteTotal throws away whole hours of pace. That looks like a leftover from formatting a clock time. A pace is not a clock time, and 100 minutes per kilometre is a legitimate value. It shows up often in live mode, because distanceTotal is tiny early in a session while timeNow keeps growing.

Two worked examples. With 2 km in 750 s, seconds per km is 375. The old code gives 15 seconds and (375 - 15) / 60 % 60 = 6, so "6'15". The new code should give the same "6'15". With 0.01 km after 70 s, seconds per km is about 7000. The old code gives 7000 % 60 = 40 seconds and 6960 / 60 = 116, which % 60 becomes 56, so "56'40". The new code should give "116'40". A pace of 2000 s/km stays "33'20" under both.

I will move the formatting into one private helper. It takes a distance in kilometres and a time in seconds and returns the label text. Both call sites then pass their own values. That matches the "same formulas as history mode" comment in the listener, and it keeps the two screens from drifting apart again. Inside the helper I truncate time / distance to whole seconds per kilometre once. Then I take minutes as that value / 60 and seconds as the remainder. This is simpler than the current mix of (1/distance)*time for seconds and time/distance for minutes, and it gives the same digits for ordinary inputs. For the zero padding I prepend "0" when the seconds are below ten. I avoid String.format, so the result does not depend on the device locale.

I keep the separator as a single apostrophe and add no unit suffix. The layout probably sizes the label around that shape, and the task only asks for readable seconds and unwrapped minutes. The speed and calorie lines next to the pace are left alone.

Both call sites already check that distance and time are positive before computing pace, and those guards stay exactly as they are. So the helper never divides by zero, and nothing in this file calls it with other inputs. If a stored record had an extreme ratio, the cast to int saturates instead of throwing. That is acceptable for a display label.

The history-mode comment walks through the old % 60 steps, so it has to be rewritten to describe the single seconds-per-kilometre value. The 2 km / 750 s → 6'15 example still holds and stays in the comment. The live-mode comment about using the same formulas as history mode becomes more accurate, since both now call the same helper. Nothing is saved differently. SportDataBean still stores distance and seconds, so old records simply display with the new format.

A test for the helper should pin down four cases. 2 km over 750 s gives "6'15". 1 km over 365 s gives "6'05", which shows the padding. 0.01 km over 70 s gives "116'40", which shows the absence of minute wrapping. 1 km over 600 s gives "10'00", where both the padding and the zero seconds matter.

@@ -295,12 +295,9 @@
             //配速=1/当前平均速度
             if (sportDataBean.getDistance()>0 && sportDataBean.getTime()>0){
                 // Pace is minutes and seconds per kilometre, based on seconds per km = time /
-                // distance. With 2 km in 750 s that is 375, so secondTotal = 375 % 60 = 15 and
-                // minuteTotal = (375 - 15) / 60 = 6, shown as 6'15. Both operands are checked
-                // positive first.
-                int secondTotal=(int)((1/sportDataBean.getDistance())*sportDataBean.getTime()%60);//秒
-                int minuteTotal=((int)(sportDataBean.getTime()/sportDataBean.getDistance())-secondTotal)/60 % 60;
-                psLal.setText(minuteTotal+"'"+secondTotal);
+                // distance. With 2 km in 750 s that is 375, shown as 6'15; 365 s would show as
+                // 6'05. Both operands are checked positive first.
+                psLal.setText(formatPace(sportDataBean.getDistance(),sportDataBean.getTime()));
             }
             // Fills points and target before the camera and polyline use them.
             coordinateConvert();
@@ -337,6 +334,20 @@
             oFinish.position(points.get(points.size()-1)).icon(finishBD).zIndex(2);
             Marker mMarkerB = (Marker) mBaiduMap.addOverlay(oFinish);
         }
+    }
+
+    /**
+     * 配速格式化
+     * Formats a pace from a distance in kilometres and a time in seconds as minutes'seconds per
+     * kilometre. The seconds always have two digits, and the minutes are not wrapped at 60, so
+     * very slow paces keep their full value. Callers must check that both values are positive.
+     */
+    private String formatPace(double distance, double time){
+        int secondsPerKm=(int)(time/distance);
+        int minuteTotal=secondsPerKm/60;
+        int secondTotal=secondsPerKm%60;//秒
+        String seconds=secondTotal<10?"0"+secondTotal:String.valueOf(secondTotal);
+        return minuteTotal+"'"+seconds;
     }
 
     /**
@@ -502,9 +513,9 @@
                 klLal.setText(PublicUtils.getOneDecimal(calorie)+"kcal");
                 //配速=1/当前平均速度
                 if (distanceTotal>0 && timeNow>0){
-                    int secondTotal=(int)((1/distanceTotal)*timeNow%60);//秒
-                    int minuteTotal=((int)(timeNow/distanceTotal)-secondTotal)/60 % 60;
-                    psLal.setText(minuteTotal+"'"+secondTotal);
+                    // Early in a session the pace can exceed 60 minutes per km; it is shown in
+                    // full rather than wrapped.
+                    psLal.setText(formatPace(distanceTotal,timeNow));
                 }
             }
         }
